When a press is released before its fade-in finishes, the overlay still climbs to full strength and then vanishes at once, with no fade-out. A quick tap therefore ends in a hard cut, while a longer hold fades away smoothly. Let a screen opt in, per drawable, to having every fade-in that ends unpressed followed by the normal fade-out. Drawables that don't opt in should behave as they do now.

On release, onStateChange clears pressed and calls fadeOut only when animating is false. If the fade-in is still running, nothing is scheduled to follow it. The fade-in listener keeps writing alpha, and on the frame that reaches maxAlpha it clears animating. At that point neither pressed nor animating holds, so the overlay stops being painted at its strongest value. The comment beside the release branch already describes this sudden disappearance.

Take a minAlpha of 0, a maxAlpha of 120, a duration of 200 ms and a press starting from alpha 0. The animator runs 0, 0, 120, so a finger lifted at 150 ms leaves alpha near 60. Today the value goes on to 120 at 200 ms, and then the overlay is gone. With the option on, that same last frame starts fadeOut, which runs 120, 120, 0. The overlay holds until about 300 ms and reaches 0 at about 400 ms. A release after the fade-in has finished takes the existing direct call to fadeOut, whatever the option says.

The tempting shortcut is to drop the animating check and call fadeOut straight away on release. That fails for the shortest taps. During the first half of the fade-in above, alpha sits at 0, which is minAlpha, and a fade-out started there probably clears animating on its very first frame, because its flag is cleared when the value reaches minAlpha. The tap would then show no overlay at all. Letting the fade-in finish and chaining from its last frame guarantees that the highlight is seen, at the cost of a longer total effect. That cost is one reason to make this a choice that is off by default: existing screens keep their timing.

I don't need a separate record of a pending release, since pressed is already false at the end of the fade-in exactly when the finger has gone. If the finger comes back down before then, pressed is true again and fadeIn restarts, so nothing is chained. One consequence is that a direct call to fadeIn with no press also fades out once the option is on, and the setter's comment should say so. Calling fadeOut from inside the update listener cancels an animator that is on its final frame, which is harmless, and fadeOut sets animating again, so clearing the flag first is the right order. The option is read only when the fade-in ends, so switching it during a fade still counts.

A test should press and release midway with the option on, and check that alpha reaches maxAlpha and then descends to minAlpha with the overlay still drawn on the way down. The same sequence with the option off should stop after maxAlpha. A second press during the fade-in should leave the overlay held, and a release after a completed fade-in should start just one fade-out.

@@ -38,6 +38,11 @@
     private int shape;
     private int duration;
     private boolean animating;
+    /**
+     * When true, a fade-in that ends while the view is no longer pressed is followed by a fade-out.
+     * Off by default.
+     */
+    private boolean fadeOutAfterTap = false;
 
     /**
      * The single size r gives both sides and half of it the overlay radius: r = 100 gives a 100 by
@@ -116,6 +121,16 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Chooses how a press that is released during its fade-in ends. With true the fade-in runs to
+     * maxAlpha and the normal fade-out follows; with false the overlay disappears at maxAlpha. The
+     * value is read when the fade-in ends, so it also applies to a fade already running and to a
+     * direct call of fadeIn without a press.
+     */
+    public void setFadeOutAfterTap(boolean fadeOutAfterTap) {
+        this.fadeOutAfterTap = fadeOutAfterTap;
     }
 
     public void fadeIn() {
@@ -131,6 +146,11 @@
                 // The flag clears on the last frame, which lands on maxAlpha.
                 if (alpha >= maxAlpha) {
                     animating = false;
+                    // Released before this frame: fadeOut sets the flag again and takes over from
+                    // maxAlpha.
+                    if (fadeOutAfterTap && !pressed) {
+                        fadeOut();
+                    }
                 }
                 invalidateSelf();
             }
@@ -186,8 +206,9 @@
             if (pressed) {
                 pressed = false;
                 invalidateSelf();
-                // While a fade-in is still running, no fade-out starts, and the overlay disappears
-                // once that fade-in ends.
+                // While a fade-in is still running, no fade-out starts here. Once that fade-in
+                // ends, its listener starts the fade-out if fadeOutAfterTap is set; otherwise the
+                // overlay disappears.
                 if (!animating) {
                     fadeOut();
                 }
